An item in a channel's programme list or in the live list can carry an end time that lies before its start, and `getEnd()` hands that number out as if it were real. Anything that works out a length or a progress position from it gets a negative span. An end before the start should read as 0, just like an end that was never set, in both kinds of item. Callers also need a dependable way to ask an item whether its times form a usable span, and how long that span is. Stored values must stay untouched.

Both timed item types, `ListDTO` and `LiveListDTO`, keep `start` and `end` as plain ints. The comment on the `ListDTO` fields already admits the weakness: an item with start 100 and end 50 is stored unchanged. The comment in `LiveListDTO` says the same in other words, that nothing checks that start comes before end. In each class `getEnd()` is a bare `return end`, so a pair that makes no sense reaches the caller looking exactly like a pair that does.

With start 100 and end 50, `getEnd()` returns 50 today. A caller that subtracts gets a length of -50, and a progress bar fed from that gets a nonsense ratio. The class already has one state that means there is no end, namely 0, which is what an unassigned int reads. Nothing tells a reader that 50 is just as useless as 0 here, so every reader has to discover the ordering problem alone.

The first question is where the check belongs. Rejecting a bad value on assignment is tempting, but the fields are public and the header describes plain getters and setters over them. These objects are the result type of a search call, so they are probably filled by a converter that writes the fields directly and never goes through a setter. A check on writing would then miss the very input it is meant for.

Checking on assignment has a second flaw. Start and end arrive separately, so a check at that moment depends on the order of the two calls. If the end is set first, start is still 0 and nothing looks wrong; if an old start is still in place, a perfectly good new end might be refused. When the getter runs, both values are normally there, so reading is the first point where the comparison means something. I therefore do it in `getEnd()`.

The next question is what a backwards end should turn into. Raising it to the start looks neat, since the difference becomes 0 instead of negative. But code that divides elapsed time by the length in int arithmetic would then divide by zero and throw, which is worse than a wrong number. It would also invent an end that nobody supplied. Reporting 0 claims less: it says the end is unknown, through a value that readers already have to expect.

So the rule in `endOrUnset` is that an end strictly less than start becomes 0 and any other end passes through. For start 100 and end 50 the getter now returns 0 instead of 50. For start 100 and end 160 it returns 160, as it does now. For start 100 with no end assigned, the stored 0 is also less than 100, and the answer is 0 both before and after, so a caller that tests for 0 keeps working.

Equality needs a deliberate choice. An item with start 100 and end 100 is not backwards, only empty, and I see no ground for calling its end unknown. The comparison is therefore strict, and `getEnd()` still gives 100. The emptiness shows up elsewhere: such an item has no usable span, so `hasTimeSlot()` answers false and `slotLength()` answers 0. That keeps the change in what `getEnd()` reports as narrow as it can be.

Returning 0 alone does not fully help a caller who subtracts, because 0 minus 100 is still negative. That is why I want the question about usable times answered by the item itself. `hasTimeSlot()` is true only when start is above 0 and end is greater than start, and `slotLength()` gives the difference in that case and 0 otherwise. A caller can test once and then divide safely, without repeating the comparison.

Requiring start above 0 follows from the same convention. An item with end 50 and no start would otherwise claim a span of 50 beginning at 0, although its start is simply missing. `getEnd()` still reports 50 there, since that end is not before the start, but the item does not count as having a slot. The cost is that a real start of exactly 0 cannot be told from a missing one. An int field cannot express that difference anyway, and I do not want to change its type.

Negative numbers deserve a thought as well. An end of -1 with start 0 is before the start, so it reads as 0. A pair such as start -5 and end -3 is in order, so `getEnd()` leaves -3 alone, but the negative start keeps it from counting as a slot. A useful side effect is that `slotLength()` only ever subtracts two positive ints with the larger one first, so the subtraction cannot overflow.

The same rule has to hold for both item types, and two copies of the comparisons could drift apart. I put them in private static helpers on `ChannelResponse2`, which the nested classes can call directly. I considered a common base class for the two items, but that reshapes public types for the sake of three short methods. I also avoid a `get` prefix on `slotLength()`: a mapper that works from getters could take it for a property of the response, and it is not one.

On the calling side, `IptvListAdapter` loops over `ListDTO` items from `getList()`, and `LiveListAdapter` holds a list of `LiveListDTO`. Those loops and lists are untouched, because no signature changes. What still has to be checked is whether the adapters read the public `end` field directly. If they do, they keep seeing the raw number and should move to the getter or to `hasTimeSlot()` in their own time. I leave the field as it is, so the received value also remains available for diagnosis.

Several comments become false or incomplete with this. The header says there is no validation and there are no derived values, so it has to name the exception. Both `getEnd()` comments promise the raw int, and they must now state when 0 comes back instead. The field comments stay right about storage, but a reader who stops there would not learn that the getter treats a backwards pair differently, so they point to it. For `ListDTO` I also keep the remark that no unit conversion happens, which is still true.

A test should run the same table against both item types: start 100 with end 50, 0, 100 and 160, then start 0 with end 50. The expected ends are 0, 0, 100, 160 and 50; only the 160 case has a slot, with length 60, and the others have length 0. I would also assert that the public `end` field still holds 50 after `getEnd()` has returned 0, and that setting end before start gives the same answers as the other order.

@@ -3,7 +3,10 @@
  * groups. Each group has a name, type, len, sel and sel_val plus three independent lists of
  * IptvListDTO, LiveListDTO and ReplayListDTO entries, and each IptvListDTO holds its own list of
  * ListDTO items. Every class here exposes public fields together with getters and setters that
- * read or write those fields directly, with no validation, copying or derived values. None of
+ * read or write those fields directly, without copying, and no setter rejects a value. The one
+ * exception is the end time of ListDTO and LiveListDTO items: getEnd() reports an end that lies
+ * before start as 0, the value of an end that was never set, while the end field keeps what was
+ * stored. hasTimeSlot() and slotLength() are worked out from start and end on each call. None of
  * these classes implements Serializable, so they cannot be passed where Java serialization is
  * required.
  */
@@ -60,6 +63,37 @@
     }
     
     /**
+     * Gives the end time as getEnd() reports it. An end before start cannot be a real end, so it
+     * becomes 0, the value an end has when it was never assigned. An end equal to start is not
+     * before it and is returned as is.
+     */
+    private static int endOrUnset(int start, int end) {
+        if (end < start) {
+            return 0;
+        }
+        return end;
+    }
+    
+    /**
+     * Tells whether start and end describe a span of time. A start of 0 or less counts as never
+     * assigned, and an end at or before start leaves nothing between the two.
+     */
+    private static boolean isTimeSlot(int start, int end) {
+        return start > 0 && end > start;
+    }
+    
+    /**
+     * Distance from start to end, or 0 when the two do not form a time slot. Both values are
+     * positive when they are subtracted, so the result cannot overflow.
+     */
+    private static int spanBetween(int start, int end) {
+        if (!isTimeSlot(start, end)) {
+            return 0;
+        }
+        return end - start;
+    }
+    
+    /**
      * One group in data; its three entry lists are unrelated to one another, and any of them may
      * be null while the others are filled.
      */
@@ -248,8 +282,10 @@
                 public String date;
                 public String description;
                 /**
-                 * end and start are plain ints with no ordering check: an item with start 100 and
-                 * end 50 is stored unchanged, and both read 0 if unassigned.
+                 * end and start are plain ints with no ordering check on storing: an item with
+                 * start 100 and end 50 is stored unchanged, and both read 0 if unassigned.
+                 * getEnd() reports such a backwards end as 0, so reading this field directly can
+                 * give a different number than the getter does.
                  */
                 public int end;
                 public String eps_name;
@@ -278,10 +314,27 @@
                 }
                 
                 /**
-                 * Returns the raw int; no unit conversion happens here.
+                 * Returns the stored end, or 0 when it lies before start, the same value as for
+                 * an end that was never set. No unit conversion happens here.
                  */
                 public int getEnd() {
-                    return end;
+                    return endOrUnset(start, end);
+                }
+                
+                /**
+                 * True when start is set and end comes after it; false for missing, equal or
+                 * backwards times.
+                 */
+                public boolean hasTimeSlot() {
+                    return isTimeSlot(start, end);
+                }
+                
+                /**
+                 * Returns end minus start in the unit the two are stored in, or 0 when
+                 * hasTimeSlot() is false. Never negative.
+                 */
+                public int slotLength() {
+                    return spanBetween(start, end);
                 }
                 
                 public String getEps_name() {
@@ -481,6 +534,8 @@
             public String description;
             /**
              * end and start are ints stored as given, with no check that start comes before end.
+             * getEnd() reports an end before start as 0, so reading this field directly can give
+             * a different number than the getter does.
              */
             public int end;
             public String eps_name;
@@ -512,10 +567,26 @@
             }
             
             /**
-             * Returns the raw int end value, 0 when never set.
+             * Returns the stored end value, or 0 when it was never set or lies before start.
              */
             public int getEnd() {
-                return end;
+                return endOrUnset(start, end);
+            }
+            
+            /**
+             * True when start is set and end comes after it; false for missing, equal or
+             * backwards times.
+             */
+            public boolean hasTimeSlot() {
+                return isTimeSlot(start, end);
+            }
+            
+            /**
+             * Returns end minus start in the unit the two are stored in, or 0 when hasTimeSlot()
+             * is false. Never negative.
+             */
+            public int slotLength() {
+                return spanBetween(start, end);
             }
             
             public String getEps_name() {
